When the sensor history fails to load, the screen is stuck on the spinner. A toast appears, but the progress view never goes away, and there is no way to try again without leaving and reopening the screen. The same happens when the reload after a smoke test fails, even though the old history is already loaded. A failed load should bring the list back. If there is nothing to show, the failure message should appear in the empty area, and tapping it should request the history again. The "no history" message should also stop stacking up across repeated empty results.

Today the fragment starts the log request in onActivityCreated, after hiding the list behind the progress container. onComplete then handles the result. On success it stores the entries, rebuilds the adapter and calls setListShown(true). On failure it only shows a toast with failed_load_sensor_log, and its own comment admits that the progress view stays in place because setListShown(true) is never reached. The user is left looking at a spinner that will not stop. The only way out is to leave the screen.

The smoke-test path makes this worse. When a TestSmokeDevice result arrives, onComplete calls setListShown(false) and starts a fresh SensorLogCommand. If that second request fails, the history that was already on screen stays hidden behind the progress view, even though the adapter still holds it. A transient network hiccup after a test alarm therefore hides perfectly good data for good.

The behaviour I want on a failed log result is this. Keep the toast, since it is the immediate feedback users already get. Then always call setListShown(true). If the adapter still has rows from an earlier success, the user simply sees them again. If it has none, which is the case on a first load because getListItems returns an empty list while logEntries is null, the empty container gets the failure message, and a tap on it requests the log again.

There is a second weakness in the same area that the retry makes impossible to ignore. The empty-result branch inflates empty_devices into emptyContainer with addView, and never clears the container. Its comment says as much: each such result adds one more inflated view. Once a failure can also put a message into that container, the two messages would pile up. A tap-to-retry that returns an empty history would then leave a stale failure message above the no-history one. So both messages go through one helper, showEmptyMessage. It first clears the container, then inflates a single message and optionally arms the retry click. A matching clearEmptyMessage removes the views, drops the click listener and makes the container non-clickable again. The success branch calls it when rows exist, so a successful retry leaves no leftover failure text behind.

Starting the log request now happens in three places: onActivityCreated, the smoke-test branch and the retry tap. I fold them into a small loadLog method that assigns loader and executes it. That also lets me drop the odd sequence in onActivityCreated, which sets loader to null and then tests it for null, so the else branch could never run. Behaviour there is the same as before: every activity creation starts a fresh request. Because loadLog always replaces the loader field, onStop and onDetach keep clearing the listener of the newest request. That is what the existing smoke-test comment relied on, and I carry that remark into loadLog's doc comment.

I considered a reload entry in the options menu instead of tapping the empty area. The menu is inflated from resources only for smoke detectors, and adding an item for every sensor would need a new title string. Tapping the message that already explains the failure needs no new resources. It also only appears when there is nothing else to look at, which is exactly when a retry is most wanted. When old rows are on screen after a failed reload, the smoke test itself or reopening the screen remains the way to refresh. I leave that as it is rather than grow the change.

The retry click does three things. It clears the empty message, calls setListShown(false) so the progress view cross-fades in, and calls loadLog. Hiding the list container also hides the empty container inside it, so a second tap cannot start a parallel request while one is in flight. When the result comes back, the success or failure branch decides again what the empty container shows. setListShownAnimated returns early if the state does not change. A failure arriving while the list is already shown therefore just shows the message without replaying an animation.

One edge case stays as it is. Results that arrive while isVisible() is false are still only logged and dropped. A failure in that window can still leave the progress view up. I don't widen that guard here, because it also protects the toast and dialog calls from running against a hidden fragment.

Consider a first load that fails. Under the current lines, listShown is false after onActivityCreated. The toast appears, the progress container stays VISIBLE and the list container stays INVISIBLE indefinitely. Under the new lines, the toast appears and getListAdapter().getCount() is 0, because no entries were ever stored. The empty container gets one empty_devices view reading failed_load_sensor_log, with a click listener. Then setListShown(true) fades the list container in. A tap hides it again and starts a new SensorLogCommand.

Consider next a smoke test followed by a failed reload, on a sensor whose history already had, say, a Today title and two detail rows. Today the progress view stays up and those three rows are never seen again. With the change the adapter count is 3, so no message is inflated, the toast appears and the three rows fade back in. And if a log load for a sensor without a camera returns zero entries twice, the container used to hold two no-history views. Now it holds exactly one.

The file header describes what onComplete does with each kind of result, so I update it to say that a failed log also brings the list back, with a retry message when it is empty. The comments on the empty-result and failure branches also become false and are rewritten. Nothing outside the fragment changes. The listener classes still only see the same package-visible fields, and DeviceNavigator still constructs the fragment with no arguments.

A test should pin down a few things. A failed SensorLogCommand result while visible must leave listShown true. With an empty adapter, emptyContainer must hold exactly one child whose empty_message text is the failure string, and a click must set listShown false and replace loader with a new task. A successful empty result after that must leave one child with the no-history text and a non-clickable container. A failure with a non-empty adapter must add no child at all.

@@ -4,7 +4,9 @@
  * fragment hides the list behind a progress view and runs a log request through a ConfigTask.
  * onComplete receives that result, as well as the results of the smoke test and snapshot removal
  * commands that the dialog listeners start. A log result rebuilds the adapter's rows through
- * getListItems and shows the list again; a finished smoke test reloads the log; a removal rebuilds
+ * getListItems and shows the list again; a failed log result also shows the list again, and when
+ * it holds no rows a tap on the failure message retries; a finished smoke test reloads the log; a
+ * removal rebuilds
  * the rows so the snapshot is fetched again. The listener classes read and write the
  * package-visible fields device, app, progressDialog and testLoader.
  */
@@ -172,15 +174,8 @@
 		// Show progress and hide list until loaded
 		this.setListShownAnimated(false, true);
 		
-		// Because the field is cleared first, the else branch is never taken here, and each
-		// activity creation starts a fresh log request.
-		loader = null;
-		if (loader == null) {
-			loader = new ConfigTask(this, new SensorLogCommand(app.getConnection(), device));
-			loader.execute();
-		} else {
-			loader.setListener(this);
-		}
+		// Every activity creation starts a fresh log request.
+		loadLog();
 	}
 
 	@Override
@@ -426,6 +421,46 @@
 		return format.format(timestamp);
 	}
 
+	/**
+	 * Starts a new log request. The task replaces the loader field, so onStop and onDetach clear
+	 * the listener of the newest request.
+	 */
+	private void loadLog() {
+		loader = new ConfigTask(this, new SensorLogCommand(app.getConnection(), device));
+		loader.execute();
+	}
+
+	/**
+	 * Replaces whatever the empty container holds with a single message. When aRetry is true,
+	 * tapping the message hides the list behind the progress view and requests the log again.
+	 */
+	private void showEmptyMessage(int aMessageId, boolean aRetry) {
+		clearEmptyMessage();
+		emptyContainer.addView(getLayoutInflater().inflate(R.layout.empty_devices, null, false));
+		TextView t = (TextView)emptyContainer.findViewById(R.id.empty_message);
+		t.setText(aMessageId);
+
+		if (aRetry) {
+			emptyContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearEmptyMessage();
+					setListShown(false);
+					loadLog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes any message from the empty container and disarms the retry tap.
+	 */
+	private void clearEmptyMessage() {
+		emptyContainer.removeAllViews();
+		emptyContainer.setOnClickListener(null);
+		emptyContainer.setClickable(false);
+	}
+
 	@Override
 	public void onComplete(DeviceRequest request, Result result) {
 		// Results that arrive while the fragment is not visible are only logged; the progress
@@ -455,10 +490,7 @@
 			// This indicates we finished the test, so now reload the log
 			setListShown(false);
 			
-			// The new log task replaces the field, so onStop and onDetach now clear this task's
-			// listener.
-			loader = new ConfigTask(this, new SensorLogCommand(app.getConnection(), device));
-			loader.execute();
+			loadLog();
 		} else {
 			if (result == Result.Success) {
 				// Every request other than removal and smoke test is handled as the log command,
@@ -469,20 +501,26 @@
 				adapter.setItems(getListItems());
 				adapter.notifyDataSetChanged();
 
-				// When no rows result, the empty layout is inflated into the empty container with
-				// a no-history message; each such result adds one more inflated view.
+				// When no rows result, the empty container shows a single no-history message;
+				// otherwise any earlier message is cleared.
 				if (adapter.getCount() == 0) {
-					emptyContainer.addView(getLayoutInflater().inflate(R.layout.empty_devices, null, false));
-					TextView t = (TextView)emptyContainer.findViewById(R.id.empty_message);
-					t.setText(R.string.no_history_available);
+					showEmptyMessage(R.string.no_history_available, false);
+				} else {
+					clearEmptyMessage();
 				}
 				
 				// When the data has been loaded, show the list again
 				setListShown(true);
 			} else {
-				// On failure only a toast appears, and the progress view stays in place because
-				// setListShown(true) is not reached.
+				// A toast reports the failure and the list comes back with whatever rows it held
+				// before. When it holds none, the empty container shows the failure message and a
+				// tap on it requests the log again.
 				Toast.makeText(getActivity(), getString(R.string.failed_load_sensor_log), Toast.LENGTH_SHORT).show();
+
+				if (getListAdapter().getCount() == 0) {
+					showEmptyMessage(R.string.failed_load_sensor_log, true);
+				}
+				setListShown(true);
 			}
 		}
 	}
